The KYC status dialog closes the same way whether the user taps the OK button or the close button, and the screen that opened it is never told which one was used. A screen therefore cannot continue with a next step after OK and do nothing after a plain close. A host fragment or activity should be able to opt in to hearing, once per dialog, whether the user confirmed or just closed it, and which request the dialog belonged to. This must survive recreation of the dialog. Existing callers and hosts that do not opt in should see no difference.

The click listeners on closeButton and okButton have identical bodies: each calls requireDialog().cancel() and nothing else. The layout offers two distinct choices, but the code throws the distinction away at the moment of the tap. Since isDialogCancelable returns false, those two buttons are the only ways a user can leave the dialog, so this is exactly the place where the answer is known and lost.

ProfileFragment builds the dialog through newInstance with a title, a message, a status colour and a status icon, so the same dialog serves several KYC outcomes. For some of them OK naturally means going on to something, while the close button means staying put. A host that wants this can at best observe that the dialog went away, which says nothing about the button. It needs two separate signals, plus a way to tell one dialog from another when it shows more than one.

The obvious shortcut is a lambda property set on the fragment after newInstance. I reject it because this class already passes everything through the arguments Bundle, and for good reason: the framework can recreate the fragment with its arguments, but it cannot restore a lambda. After a rotation the buttons would still close the dialog and the callback would silently be gone. Fragment results would also survive, but they depend on the fragment library version, which would have to be checked, and they replace a typed contract with string keys.

So I define a nested Listener interface with onKycStatusConfirmed and onKycStatusClosed, and I look for its implementer when the tap happens. The parent fragment is tried first, then the activity. Because the lookup runs at click time, it finds the current host after recreation, not a stale one. If both implement the interface, the parent fragment wins, as it is the nearer owner. A dialog shown through the activity's fragment manager has no parent fragment, so there the activity has to implement it; which manager ProfileFragment uses still has to be checked before it opts in.

To identify the dialog, newInstance takes a fifth parameter, requestCode, stored in the same Bundle and handed back to both callbacks. It defaults to 0, so the existing Kotlin call with four arguments compiles as it stands. A Bundle saved before this key existed also yields 0 from getInt, which matches the default. I prefer a plain number chosen by the host over returning the heading resource id, because two requests may well share a heading, and a host should not have to compare string resources to decide what to do.

Take a dialog created with requestCode 7 by a host that implements the interface. Today there is no such code to pass, and a tap on either button just cancels the dialog. With the change, a tap on okButton cancels it and then calls onKycStatusConfirmed(7), while a tap on closeButton cancels it and then calls onKycStatusClosed(7). If neither the parent fragment nor the activity implements Listener, the lookup gives null, the safe calls do nothing, and the tap only cancels, as it does now.

Order matters in the shared closing function. I read the listener and the request code first, then call cancel(), then notify. That way a host that opens another dialog or navigates from the callback does so after this one has left the screen, and the notification does not depend on the fragment still being attached once cancel() has run. A second tap can also slip in, for instance when both buttons are pressed together. A repeated cancel() is harmless today, but a repeated callback could start the next step twice. Checking isShowing first solves this without an extra field, because the first cancel() makes it false.

Two comments need to follow the behaviour. The file header says only that both buttons close the dialog through cancel(), and the comment on isDialogCancelable says that the buttons call cancel() directly, which stops being true once they share a function. The latter comment is also the right place to record why no third callback is needed: with back press and outside touch blocked, every close by the user comes from one of the two buttons. Closing the dialog from code is not a user answer and is not reported.

Tests should pin down the mapping from each button to its callback with a non-zero request code, and the value 0 when the argument is omitted. They should also cover the parent fragment taking precedence over the activity, a host without the interface, two taps producing a single callback, and a recreated dialog reporting to the new host with the same code.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be dismissed by back press or outside touch, with a heading,
  * description, heading colour and icon taken from four resource ids that newInstance stores in the
  * fragment arguments. The binding is inflated in onCreate, filled from the arguments in
- * onCreateView, and returned by inflateContentView. Both buttons close it through cancel().
+ * onCreateView, and returned by inflateContentView. Both buttons close it through cancel() and
+ * then tell the parent fragment or the activity which of them was tapped, if that host implements
+ * Listener.
  */
 package app.inject.profile
 
@@ -19,19 +21,41 @@
 
     lateinit var binding: DialogKycStatusBinding
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the user closed
+     * the dialog. requestCode is the value that was given to newInstance. Exactly one of the
+     * methods is called per dialog, after the dialog has been cancelled.
+     */
+    interface Listener {
+
+        /** The user tapped the OK button. */
+        fun onKycStatusConfirmed(requestCode: Int)
+
+        /** The user tapped the close button. */
+        fun onKycStatusClosed(requestCode: Int)
+    }
+
     companion object {
 
         /**
          * heading and description must be string resource ids, color a colour resource id and icon
          * a drawable id, because bindViews resolves each of them as that kind of resource.
+         * requestCode is handed back to the Listener, so that a host can tell its dialogs apart.
          */
-        fun newInstance(heading: Int, description: Int, color: Int, icon: Int): KycStatusDialogFragment {
+        fun newInstance(
+            heading: Int,
+            description: Int,
+            color: Int,
+            icon: Int,
+            requestCode: Int = 0
+        ): KycStatusDialogFragment {
             val fragment = KycStatusDialogFragment()
             val arguments = Bundle()
             arguments.putInt("heading", heading)
             arguments.putInt("description", description)
             arguments.putInt("color", color)
             arguments.putInt("icon", icon)
+            arguments.putInt("requestCode", requestCode)
             fragment.arguments = arguments
             return fragment
         }
@@ -57,8 +81,8 @@
     override fun inflateContentView() = binding.root
 
     /**
-     * Returning false only blocks user dismissal. The two buttons still close the dialog by
-     * calling cancel() directly.
+     * Returning false only blocks user dismissal. The two buttons still close the dialog through
+     * closeDialog, so every close by the user is reported to the Listener.
      */
     override fun isDialogCancelable() = false
 
@@ -71,13 +95,35 @@
         binding.heading.setTextColor(ContextCompat.getColor(requireContext(), requireArguments().getInt("color")))
 
         binding.closeButton.setOnClickListener{
-            requireDialog().cancel()
+            closeDialog(confirmed = false)
         }
 
         binding.okButton.setOnClickListener{
-            requireDialog().cancel()
+            closeDialog(confirmed = true)
         }
     }
+
+    /**
+     * A second tap that arrives after the dialog was cancelled is ignored, so the host hears only
+     * the first one.
+     */
+    private fun closeDialog(confirmed: Boolean) {
+        val currentDialog = requireDialog()
+        if (!currentDialog.isShowing) {
+            return
+        }
+        val listener = findListener()
+        val requestCode = requireArguments().getInt("requestCode")
+        currentDialog.cancel()
+        if (confirmed) {
+            listener?.onKycStatusConfirmed(requestCode)
+        } else {
+            listener?.onKycStatusClosed(requestCode)
+        }
+    }
+
+    /** Looked up on each tap, because the host may have been recreated since newInstance. */
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
 
     override fun onDestroyView() {
 
